Deposit template items carry a required quantity and a price, but nothing gives the money amount they add up to. Every screen or query that needs a line amount or a template total multiplies the two doubles on its own, which gives binary noise such as 0.30000000000000004 instead of 0.3 and leaves rounding to each caller. The item should report its own line amount, rounded to two decimal places, and a list of template items should be able to report its total the same way, so every place shows the same figures.

The class is a plain holder for one product on a deposit template: a required quantity in goodsNum (an int) and a price in goodsPrice (a double), plus identifiers, name and unit. It has no behaviour beyond getters and setters. The program already needs the product of quantity and price: the deposit DAO computes goodsMoney as getGoodsNum() times getGoodsPrice() in raw double arithmetic. Each place that needs an amount repeats that multiplication and decides on its own whether and how to round.

Raw double multiplication is the weak point. For a quantity of 3 at a price of 0.1, the present approach gives 0.30000000000000004. Depending on how a caller formats that, it shows as 0.30 or as a long tail of digits, and a total built by adding such values drifts further. Money for a deposit order should be a two-decimal figure that is the same wherever it appears.

I want the item to answer "what is my amount" itself, with one rounding rule, and a small static helper that totals a list of items under the same rule. Both belong in this class because they depend only on its two fields and say what the fields mean together. I keep the current getters and setters as they are, so every existing caller keeps compiling and getting what it gets today.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price of 0.1 becomes exactly 0.1 and a price of 2.675 becomes exactly 2.675. Multiplying by the quantity and calling setScale(2, RoundingMode.HALF_UP) then rounds the way people expect. The obvious alternative is Math.round(num * price * 100) / 100.0. It gives 2.68 here only because 2.675 * 100 comes out as exactly 267.5 as a double, so it agrees with HALF_UP on the decimal. Leaving the result unrounded is also not an option, because the noise is the problem. The public methods return double so they match the existing price accessor and the way callers already store the value.

The total adds the rounded line amounts, not the unrounded products. That way the sum equals what a user gets by adding the displayed lines, which matters on a checked deposit order. After summing I set the scale to two again. It changes nothing numerically, since every addend already has scale two, but it states the result's precision explicitly. Both public methods share one private helper, so the rounding rule exists in one place only.

Edge cases follow from the fields. The default constructor leaves goodsNum at 0 and goodsPrice at 0.00, so a fresh item reports 0.0. The DAO resets quantities to 0 before a new order, so those items contribute nothing to a total. The quantity has no lower bound, and a negative quantity yields a negative amount. I keep that as a faithful product and do not clamp it, because clamping would silently hide bad data that the class does not validate elsewhere. An empty list totals 0.0. A null list or null element throws, like every other access in this plain data class. I extend the goodsPrice field comment so it says that derived amounts are rounded to two decimals.

Only three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. Nothing in the stored format changes. The DAO still writes goods_price and goods_unit as before, and no field, setter or constructor signature moves. Callers that compute the amount by hand can later switch to the new accessor. That is probably worth doing in the DAO, but it is a separate step and not required here.

A test should pin down several cases. Quantity 3 at price 0.1 gives a line amount of 0.3. Quantity 1 at price 2.675 gives 2.68. A default-constructed item gives 0.0, and a negative quantity gives a negative amount. For the total, a list holding the 3 × 0.1 item and the 1 × 2.675 item gives 2.98. An empty list gives 0.0.

@@ -1,4 +1,8 @@
 package cn.ralletec.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 押货单模板产品.
@@ -20,7 +24,8 @@
     private int goodsNum; // 产品规定数量
     /**
      * The constructor documents this as the assessment price, while the accessors call it the
-     * product price; both refer to this same field.
+     * product price; both refer to this same field. Amounts derived from it are rounded to two
+     * decimal places.
      */
     private double goodsPrice; // 产品价格
     private String goodsUnit; // 产品单位
@@ -83,6 +88,15 @@
     }
 
     /**
+     * 获取产品金额(规定数量 × 产品价格),四舍五入保留两位小数.
+     *
+     * @return 产品金额
+     */
+    public double getGoodsMoney() {
+        return toMoney(goodsNum, goodsPrice).doubleValue();
+    }
+
+    /**
      * 获取产品类型.
      */
     public int getGoodsType() {
@@ -188,6 +202,28 @@
     public String toString() {
         // Object's identity string, so a logged item shows no field values.
         return super.toString();
+    }
+
+    /**
+     * 计算押货单模板产品合计金额,按每个产品四舍五入后的金额累加,保留两位小数.
+     *
+     * @param goodsList 押货单模板产品列表
+     * @return 合计金额
+     */
+    public static double getTotalMoney(List<DepositTemplateGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositTemplateGoods goods : goodsList) {
+            total = total.add(toMoney(goods.getGoodsNum(), goods.getGoodsPrice()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 计算数量 × 价格,四舍五入保留两位小数.
+     */
+    private static BigDecimal toMoney(int num, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
 
